Turning swipe back off in the middle of a drag leaves the screen stuck wherever the finger had pulled it. The drag helper also stays stuck in its dragging state, so the screen never settles back and the progress listener keeps its last nonzero value. Turning it back on before that finger lifts is just as bad: the helper starts on a gesture whose touch-down it never saw.

When swipe back is turned off, a screen being held should slide back into place. A gesture already in progress should only be honoured if it began while swiping was enabled.

The layout hands all drag handling to a ViewDragHelper. It passes events on only while `swipeBackEnabled` is true. `onInterceptTouchEvent` returns false straight away when it is off, and `onTouchEvent` falls back to `super.onTouchEvent` without calling `processTouchEvent`. `setSwipeBackEnabled` does nothing except assign the field. That is fine while the screen sits at rest. It is not fine when the flag flips while a finger is holding the screen.

Take a vertical layout of height 2000 with the default TOP edge. The user drags the child down by 400. `onViewPositionChanged` has reported a fractionScreen of 0.2 and a fractionAnchor of 0.2 / 0.3, about 0.667. The helper is in STATE_DRAGGING.

Now swipe back is turned off. The activity probably does this through its own `setSwipeBackEnabled`, which forwards to this layout. From then on the remaining moves and the ACTION_UP reach `onTouchEvent` but never reach the helper. `onViewReleased` never runs and nothing settles the child. Its top stays at 400, and `onLayout` deliberately keeps the child's current left and top, so layout passes won't fix it either. The listener's last word stays 0.2 / 0.667, so anything the activity fades or scales by that progress stays half-applied.

The reverse order has its own flaw. Say a gesture starts while swiping is off. `onInterceptTouchEvent` returns before recording `downX`/`downY` and before the helper sees the ACTION_DOWN. If swiping is turned on while that finger is still down, the following moves go into `shouldInterceptTouchEvent` without a matching down. The helper probably ignores pointers it has no down for. But `tryCaptureView` would test `canScroll` against `downX`/`downY` left over from an earlier gesture, which is the wrong point. The same applies if a gesture begins enabled, is disabled, and is re-enabled before the finger lifts. The helper's pointer bookkeeping from the first half is stale by then.

The fix has two parts, and both rest on when the flag changes relative to the gesture.

The first part is disabling during a drag. I want the screen to go back to its place, not close. Turning swipe back off means "don't let this screen be swiped away". Finishing the activity as a side effect would contradict that. So `setSwipeBackEnabled(false)` will look at `dragHelper.getViewDragState()`.

If the state is STATE_DRAGGING, the new method calls `dragHelper.cancel()` to drop the pointer, motion history and velocity tracker. Then it calls `dragHelper.smoothSlideViewTo(child, 0, 0)` and posts an invalidate on animation. `smoothSlideViewTo` captures the view itself and moves straight to STATE_SETTLING when there is distance to cover, with no IDLE in between. That matters because `onViewDragStateChanged` finishes the activity when it sees IDLE while `Math.abs(offset())` is at least `range()`.

So even a screen held fully out at 2000 slides back rather than closing. If the child was captured but never moved, the helper goes straight to IDLE at offset 0. The finish check is then false, since `range()` is positive once laid out.

If the helper is already settling when the flag changes, I leave it alone. That settle started from a release, so the decision to close or return was already made by `onViewReleased`. `computeScroll` does not look at `swipeBackEnabled`, so the settle keeps animating to the end. If it was sliding out, `onSwipeFinished` still closes the screen as promised. Reversing a slide-out would take remembering its target, which the class does not track, and it would be a change of behaviour nobody asked for.

If the helper is idle, `cancel()` alone clears any motion history from a down it saw, so nothing stale lingers.

I considered `dragHelper.abort()` instead. It jumps a settling view to its final spot and then sets the state to IDLE. From STATE_DRAGGING with the child held at the full range, that IDLE would trigger `onSwipeFinished`. The activity would close at the moment the app asked for swiping to stop. `cancel()` followed by `smoothSlideViewTo` avoids that path.

Another option is to release the view as if the finger had lifted, letting the threshold pick close or return. I rejected it for the same reason: disabling should never be what closes the screen.

The second part is a new `gestureTracked` field. On every ACTION_DOWN, `onInterceptTouchEvent` records `downX`/`downY` as before, whatever the flag, and sets `gestureTracked` to the current `swipeBackEnabled`. `ViewGroup` always offers ACTION_DOWN to `onInterceptTouchEvent`, because it resets the disallow-intercept flag on a down. So every gesture gets a fresh value.

`onInterceptTouchEvent` and `onTouchEvent` feed the helper only when both `swipeBackEnabled` and `gestureTracked` are true. `setSwipeBackEnabled` clears `gestureTracked` whenever the value really changes. A gesture that straddles a flip is then ignored until its finger lifts and a new down arrives. `tryCaptureView` also checks `gestureTracked`, so a capture can't be triggered from a gesture the layout no longer follows.

Recording the down point while disabled changes nothing visible. The two fields are read only in `tryCaptureView`, which still requires the flag.

`setSwipeBackEnabled` returns early when the value does not change. Repeated calls with the same value behave as they do today, and don't throw away the gesture being followed or cancel a drag that is still allowed. The activities set the edge and the listener, the base swipe-back activity forwards the enabled flag, and the lock-screen subclass overloads `setDragEdge` and `setOnSwipeBackListener` and overrides `onSwipeFinished`. None of those signatures change, and `onSwipeFinished` is still called only from the IDLE check.

With the 400-pixel example under the new code, disabling moves the helper to STATE_SETTLING. `computeScroll` animates the child from 400 to 0. The listener sees fractions falling from 0.2 / 0.667 to 0 / 0, and the helper ends idle with the activity still open.

For the second example, say a gesture starts disabled and swiping is enabled mid-move. The moves reach `onInterceptTouchEvent` with `gestureTracked` false, so it returns false and the child keeps the touch. The next ACTION_DOWN sets `gestureTracked` true and dragging works as before.

Tests should cover four things. First, disabling during a drag at, say, 20% settles to offset 0 and reports a final progress of 0 without calling `onSwipeFinished`. Second, disabling with the child held at the full range also returns it rather than closing. Third, disabling while a release is settling out still ends in `onSwipeFinished`. Fourth, enabling in the middle of a gesture captures nothing until the next ACTION_DOWN. The class comment should mention the return-to-place behaviour, since it describes what happens to the held screen.

@@ -11,7 +11,7 @@
 /**
  * Holds one child, the screen, that can be dragged away from the set edge. Released past
  * FINISH_THRESHOLD of the width or height it slides out and the screen closes; released short of
- * it, it settles back.
+ * it, it settles back. Turning swipe back off while the screen is held returns it to its place.
  */
 public class SwipeBackLayoutActivityimusicios11 extends ViewGroup {
 
@@ -35,6 +35,8 @@
     private boolean swipeBackEnabled = true;
     private OnSwipeBackListener listener;
     private int downX, downY;
+    /** Whether the current gesture began while swipe back was enabled, so the helper saw its down. */
+    private boolean gestureTracked;
 
     public SwipeBackLayoutActivityimusicios11(Context context) {
         super(context);
@@ -45,8 +47,32 @@
         this.dragEdge = dragEdge;
     }
 
+    /**
+     * Turning swipe back off while the screen is held slides it back into place instead of leaving
+     * it where the finger was; a screen already settling after a release carries on. A gesture that
+     * is under way when the value changes is ignored until the next touch down.
+     */
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        if (this.swipeBackEnabled == swipeBackEnabled) {
+            return;
+        }
         this.swipeBackEnabled = swipeBackEnabled;
+        gestureTracked = false;
+        if (!swipeBackEnabled) {
+            stopDrag();
+        }
+    }
+
+    /** Drops the touch the helper follows and, if the finger was holding the screen, slides it back. */
+    private void stopDrag() {
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        dragHelper.cancel();
+        if (state == ViewDragHelper.STATE_DRAGGING && dragHelper.smoothSlideViewTo(getChildAt(0), 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -111,19 +137,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeBackEnabled) {
-            return false;
-        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            gestureTracked = swipeBackEnabled;
+        }
+        if (!swipeBackEnabled || !gestureTracked) {
+            return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeBackEnabled) {
+        if (!swipeBackEnabled || !gestureTracked) {
             return super.onTouchEvent(ev);
         }
         dragHelper.processTouchEvent(ev);
@@ -141,7 +168,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return swipeBackEnabled && !canScroll(child, downX - child.getLeft(), downY - child.getTop());
+            return swipeBackEnabled && gestureTracked && !canScroll(child, downX - child.getLeft(), downY - child.getTop());
         }
 
         @Override
